The splash screen opens MainActivity after its two-second wait even when the user has left it. If Home is pressed during the wait, or another app comes to the front, the timer still fires and pulls the app's main screen back over whatever the user is doing. The splash also finishes itself from the timer thread no matter what happened, twice after a normal wait. The splash should open MainActivity only while it is in the foreground. If the wait ends while it is in the background, MainActivity should open as soon as the user returns, and not before.

Today the timer thread sleeps in 100 ms steps until `waited` reaches 2000. Then, still on that background thread, it builds the intent with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and calls `Splash.this.finish()`. A `finally` block then calls `finish()` again. The only thing that stops this chain is `onDestroy`, which interrupts the thread. Pausing the activity does not stop it. So pressing Home, taking a call or switching apps during the two seconds still ends in `startActivity` from a splash the user cannot see, and MainActivity jumps to the front.

The root cause is that the decision to launch sits on a thread that knows nothing about the activity's lifecycle. Only the main thread knows whether the activity is resumed. My fix hands the moment of "the wait is over" to the main thread with `runOnUiThread`, and makes the decision there. If the activity is resumed, it opens MainActivity and finishes as before. If it is not, it records that the launch is pending. `onResume` checks that record and opens MainActivity the moment the splash is visible again. A `resumed` flag is set in `onResume` and cleared in `onPause`. Because both flags are only read and written on the main thread, they need no synchronization.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. The user would then wait another full two seconds on every return, which is worse than opening immediately once the wait has already passed. I also considered switching to a main-looper `Handler` with `postDelayed`. That would change how the timer is built and how it interacts with the existing interrupt-based cancel. Keeping the thread and only moving the final step onto the main thread keeps the change focused on the bug.

The `finally` block has to go. It finishes the splash on every path. With a deferred launch, that would finish the splash while it sits in the background, and the pending MainActivity would never open. On the interrupt path the finish is pointless anyway, because the interrupt only comes from `onDestroy` and the activity is already going away. I replace the "do nothing" comment in the catch with one that says why nothing is needed. `openMainActivity` now calls `finish()` exactly once, which also removes the double finish after a normal wait.

There is a race the old code also had. `onDestroy` can run after the loop has ended but before the launch. In the old code, `startActivity` would then still run, because the interrupt came too late to hit a `sleep`. Now the thread only posts a runnable, and that runnable may run after `onDestroy`. So `onDestroy` sets a `destroyed` flag before interrupting, and the runnable returns early when the flag is set. Both run on the main thread, so one always sees the other's effect in order. That matches the promise in the existing `onDestroy` comment that MainActivity is not opened after the splash is left early.

Two examples. In the first, the user stays on the splash. The thread finishes its twenty sleeps and posts to the main thread. `resumed` is true, so MainActivity opens with no animation and the splash finishes once. The visible result is the same as today. In the second, the user presses Home after about 800 ms. `onPause` clears `resumed`, the thread keeps sleeping and finishes at 2000 ms. Today MainActivity would start right then on top of the home screen. With the new lines the runnable only sets `openPending`. When the user comes back, `onResume` sees it and opens MainActivity immediately, with no second wait.

A few edge cases need checking. Pressing Back during the wait gives `onPause` then `onDestroy`. If the runnable lands between them, it only sets `openPending`. `onDestroy` then marks the activity destroyed and nothing ever opens, which is correct. A configuration change destroys this instance and creates a new one. The old instance is marked destroyed, and the new `onCreate` starts its own timer as it does today. `onResume` calls `openMainActivity` only when the flag is set, so the normal first resume does nothing extra. The timer still starts before Crashlytics and analytics in `onCreate`, so the comment about where the wait counts from stays true. The header comment, which currently says the thread opens MainActivity, has to be reworded to describe the deferral.

The launch no longer happens directly on the timer thread but through a post to the main looper. Under Robolectric, a test that builds the splash with `setup()` and waits will need the main looper to run pending tasks before it sees the started MainActivity intent. `setup()` itself still creates and resumes the activity as before, so getting the instance or the controller works unchanged.

A test should pin down three things. First, after `setup()`, the wait and idling the main looper, the next started activity is MainActivity and the splash is finishing. Second, if the controller is paused before the wait ends, no activity is started after the wait, and resuming the controller then starts MainActivity. Third, destroying the controller before the wait ends means no MainActivity is ever started, even after idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for about two seconds on a background thread, then opens MainActivity
- * without animation and finishes itself. onCreate also starts Crashlytics and logs a Firebase
- * APP_OPEN event. Destroying the splash interrupts the thread, which then skips opening
- * MainActivity.
+ * without animation and finishes itself. If the splash is not in the foreground when the wait
+ * ends, MainActivity opens as soon as the splash is resumed again. onCreate also starts
+ * Crashlytics and logs a Firebase APP_OPEN event. Destroying the splash interrupts the thread,
+ * which then skips opening MainActivity.
  */
 package synefen.InvitationDesign;
 
@@ -20,6 +21,10 @@
 public class Splash extends AppCompatActivity {
     Thread splashTread;
     public FirebaseAnalytics mFirebaseAnalytics;
+    // These flags are only read and written on the main thread.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean openPending;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,17 +60,16 @@
                         waited += 100;
                     }
 
-                    Intent intent = new Intent(Splash.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splash.this.finish();
+                    // The decision to open MainActivity depends on the lifecycle, so it is made
+                    // on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashTimerDone();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on every path, so the splash closes even when it is interrupted; after
-                    // a normal wait, finish runs twice.
-                    Splash.this.finish();
+                    // The splash is being destroyed, so there is nothing left to open or close.
                 }
 
             }
@@ -74,10 +78,47 @@
 
     }
 
+    private void onSplashTimerDone() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            openMainActivity();
+        } else {
+            // The user left the splash screen; open MainActivity once it is shown again.
+            openPending = true;
+        }
+    }
+
+    private void openMainActivity() {
+        openPending = false;
+        Intent intent = new Intent(Splash.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        Splash.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen early stops the timer, so MainActivity is not opened after it.
+        destroyed = true;
         splashTread.interrupt();
     }
 }
